The home page fetches the balance, points and score only when it resumes. If one of those numbers looks stale, for example after spending coins elsewhere or when a reply was slow or failed, the only way to get fresh values is to leave the page and come back. Tapping the labels does nothing. Tapping the balance, points or score label on the home page should fetch that one value again and update it in place. The other figures should stay untouched, and the current resume behaviour should stay as it is.

Today the page binds four labels in onCreate: name, balance, points and score. Clicks go to one shared MainPageClickListener for every id in BUTTONS. The three value labels, balance_text, main_points and main_score, are not in that array. They get no listener at all, so tapping them does nothing.

All server refreshing happens in onResume. It first paints the cached login info and the static counts. Then it fires three requests in a row: a UserRequest with a BalanceTextCallback, a MsgCountsRequest with a PointsCallback, and a UserStateRequest with a ScoreCallback. So the numbers are only as fresh as the last resume.

If one of those replies fails or arrives before some change on the server, the label keeps its old value until the user navigates away and back. That round trip is the gap I want to close. Each label should be able to ask for its own value again.

The code already pairs each label with exactly one request. The balance comes from the user request. The points come from the message counts request. The score comes from the user state request. PointsCallback and ScoreCallback both end by calling activity.updateBadges(), which redraws points and score from AppConfig.counts. BalanceTextCallback probably writes straight into the package-private balanceText field, since that field is not private while the others are.

Given that one-to-one mapping, I give each request its own small method on the activity: refreshBalance, refreshPoints and refreshScore. onResume then calls the three in the same order it uses today. The resume path sends exactly the same requests with the same callbacks in the same sequence. The tap handler reuses the same methods, so there is no second copy of the request construction that could drift from the first.

I considered simply re-running the whole resume refresh on any tap. That would be shorter, but a tap on the score would also re-send the user and counts requests for no reason. Per-label refresh matches what the user actually asked for.

I also considered adding the three ids to BUTTONS. That would push the work into MainPageClickListener, which handles navigation and lives in another file. This change stays inside the activity. A single anonymous View.OnClickListener, held in a final field, compares the clicked view with balanceText, pointsText and scoreText and calls the matching method.

I compare views rather than switching on ids. The view fields are already there, and this avoids any question of whether resource ids are constant. The anonymous-class style matches the file's Java level, which still casts findViewById results. The only new import is android.view.View.

Setting a click listener makes a TextView clickable. That deserves a check in activity_main_page: if any of the three labels sits inside one of the BUTTONS views, its own listener would take the tap away from that button. From the naming they are probably standalone value labels next to their buttons, but the layout still has to be checked before relying on this.

Concrete example. Suppose the balance label shows 120, while the server now has 80 because coins were spent on another screen and the resume reply came back before that spend was recorded. Today a tap on the label changes nothing, and the page keeps showing 120 until the next onResume. With the change, the tap sends one UserRequest. Its BalanceTextCallback then replaces 120 with 80, and points and score are not touched.

A second example: a tap on the points label sends only the MsgCountsRequest. When its PointsCallback calls updateBadges, both pointsText and scoreText are redrawn from AppConfig.counts, because updateBadges always writes both. Score may therefore visibly repaint too, but only with what counts already holds.

Edge cases: repeated taps send one request per tap, and each reply overwrites the label, so the last reply to arrive wins. That matches how a resume followed quickly by another resume behaves today. A tap while a resume refresh is still in flight just adds one more request of the same kind. The callbacks already take the activity, so lifetime handling is no different from the resume path.

The file header and the onResume comment mention the requests. I update the header to describe the taps, and reword the onResume comment to speak of the refresh calls. A test should pin down three things. A click on each of the three labels triggers only its own request type. onResume still issues all three. A click on a BUTTONS view still reaches MainPageClickListener and not the new listener.

@@ -2,8 +2,10 @@
  * Shows the home screen. onCreate binds the labels, routes every button in BUTTONS to one
  * MainPageClickListener, may open the first-run guide and starts an update check. Each onResume
  * first shows the stored login info, then starts three requests whose callbacks refresh the
- * balance, points and score. updateBadges redraws points and score from the shared
- * AppConfig.counts. Pressing back twice within two seconds exits.
+ * balance, points and score. Tapping the balance, points or score label repeats only that
+ * label's request, so a stale value can be fetched again without leaving the page.
+ * updateBadges redraws points and score from the shared AppConfig.counts. Pressing back twice
+ * within two seconds exits.
  */
 package la.ipk.ui.activity.home;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import la.ipk.R;
@@ -46,6 +49,22 @@
 	 * shows the toast.
 	 */
 	private long lastBackTime;
+	/**
+	 * Handles taps on the three value labels, which are not in BUTTONS. Each label asks the
+	 * server again for its own value only.
+	 */
+	private final View.OnClickListener refreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == balanceText) {
+				refreshBalance();
+			} else if (v == pointsText) {
+				refreshPoints();
+			} else if (v == scoreText) {
+				refreshScore();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,10 @@
 		for (int id : BUTTONS) {
 			findViewById(id).setOnClickListener(listener);
 		}
+		// The value labels refresh themselves on a tap instead of going through the listener.
+		balanceText.setOnClickListener(refreshListener);
+		pointsText.setOnClickListener(refreshListener);
+		scoreText.setOnClickListener(refreshListener);
 		// MainGuideActivity sets the showMain flag when it is created, so the guide opens at most
 		// once while that flag stays set.
 		if (PreferenceStore.shouldShowGuide() && !PreferenceStore.isShowMain()) {
@@ -73,14 +96,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The cached values appear at once; the requests below replace them when their replies
-		// arrive.
+		// The cached values appear at once; the refresh calls below replace them when their
+		// replies arrive.
 		UserInfo user = PreferenceStore.getLoginInfo();
 		nameText.setText(user.nickname + "  ID:" + user.uid);
 		balanceText.setText(user.gold + "");
 		updateBadges();
+		refreshBalance();
+		refreshPoints();
+		refreshScore();
+	}
+
+	/**
+	 * Asks for the current user again; the callback refreshes the balance.
+	 */
+	void refreshBalance() {
 		new UserRequest(new BalanceTextCallback(this)).fetchCurrentUser();
+	}
+
+	/**
+	 * Asks for the counts again; the callback calls updateBadges, which redraws points and score.
+	 */
+	void refreshPoints() {
 		new MsgCountsRequest(new PointsCallback(this)).execute();
+	}
+
+	/**
+	 * Asks for the user state again; the callback calls updateBadges.
+	 */
+	void refreshScore() {
 		new UserStateRequest(new ScoreCallback(this)).fetchUserState();
 	}
 
